On the SSO disclosure screen, the only way to submit the SSN is to tap the continue button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the SSN field does nothing except close the soft keyboard. Users who type their number and press done expect the form to go forward. A keyboard submit should act exactly like tapping continue: the same debounce, nothing while continue is disabled, and the keyboard still closing on done. Like the other listeners, it must stop firing once the bindings are cleared.

Today the binding looks up five required views and puts them into fields on the target. It then finds the exit and continue buttons and gives each a DebouncedClickListener that calls handleNegativeAction or handlePositiveAction. It keeps both buttons in its own fields so that unbind can remove their listeners after nulling the target's fields. The SSN field is only stored in target.ssnEditText. Nothing listens for editor actions on it, so the only path to handlePositiveAction is a click on the continue button.

The obvious approach would be to attach an editor action listener that calls target.handlePositiveAction() directly, just as the click listeners do. That would skip everything the continue button provides. The button's listener is a DebouncedClickListener, which probably drops repeated clicks that arrive close together. The screen may also disable continue while the SSN is invalid or a request is running. A direct call would let a quick double press of done submit twice, and would let a submit through while the button is greyed out. So the keyboard path goes through the button itself. A small helper checks continueButton.isEnabled() and then calls continueButton.performClick(). The check is explicit because performClick reaches the listener without looking at the enabled state. This way the debounce and the enabled rule stay defined in one place, whatever they turn out to be.

To attach the listener I need the field as a TextView. The target's field is declared as CustomEditText, and I do not want to depend on its class hierarchy. Instead I follow the pattern already used for the buttons. I find the view again by R.id.ssn_editText, with a description that names the handler method, and then run it through ViewFinder.castView with TextView.class. That uses castView the same way the file already does. If the view were ever not a TextView, the failure would be a clear message about "method 'handlePositiveAction'". The binding keeps this view in a new public field, for the same reason it keeps the buttons: unbind nulls the target's field before it removes listeners, so it needs its own reference.

Handling the keys takes some care, because the two cases behave differently. With a soft keyboard, done arrives as actionId EditorInfo.IME_ACTION_DONE, which is 6, usually with a null event. Today, with no listener, TextView handles it by itself and closes the soft keyboard. If my listener returned true, that default would be skipped and the keyboard would stay open after submitting. So in that case the listener submits and returns false, and the keyboard still closes.

A hardware enter key comes through as IME_NULL with a KeyEvent. It comes twice: once for the down event, and, if the down was consumed, once more for the up event. I submit only when the event is KeyEvent.KEYCODE_ENTER with action KeyEvent.ACTION_DOWN. I return true for both halves, so the up event is consumed without submitting again. Any other action id or key returns false and behaves as it does now.

Two examples. Say the user types a valid SSN and presses done on the soft keyboard, with continue enabled. Now the call is onEditorAction with actionId 6 and a null event. Today nothing reaches the target and only the keyboard closes. With the new listener, continueButton.performClick() runs, the debounced listener calls target.handlePositiveAction(), the listener returns false, and the keyboard still closes. Now take the same press while continue is disabled. Today nothing happens. Afterwards the isEnabled() check fails, performClick is never called, and the keyboard still closes. The only visible difference is in the enabled case.

unbind also has to change. The editor listener forwards to continueButton, and unbind nulls continueButton. So the editor listener has to be removed first and then its field cleared, before the button teardown. Otherwise a late editor action could reach a null button. The existing comment that removing listeners stops further handler calls stays true and now covers this listener too. The class header says the buttons are kept so their listeners can be removed, and that the two buttons are wired. I extend it to mention the SSN field's keyboard action and the field kept for it. The double-unbind IllegalStateException and the order of clearing the target's fields stay exactly as they are.

I also need imports for KeyEvent, EditorInfo and TextView. The new field is public, like exitButton and continueButton, to match the file's style. None of the existing names change, so anything that builds this binding with a target and a source view keeps working. The only new requirement is that the SSN field can be cast to TextView. That is almost certainly already true for an edit text, but it should be checked once on a device.

A test should inflate the layout, bind it, and call onEditorAction on the field with IME_ACTION_DONE. With continue enabled it should see exactly one call to handlePositiveAction, and a false return. With continue disabled it should see no call. It should send an enter down and then an enter up, and see one call with true returned for both. After unbind, the field should have no editor listener left. A second unbind should still throw.

@@ -1,14 +1,18 @@
 /*
  * Connects an SSODisclosureActivityView to its inflated tree. The constructor fills five fields
  * with required child views, then wires the exit and continue buttons to handleNegativeAction and
- * handlePositiveAction. The buttons are kept here so that unbind can remove their listeners after
- * clearing the target's fields. A second unbind throws IllegalStateException.
+ * handlePositiveAction. The keyboard's done or enter key in the SSN field submits through the
+ * continue button. The buttons and the SSN field are kept here so that unbind can remove their
+ * listeners after clearing the target's fields. A second unbind throws IllegalStateException.
  */
 package com.welriren.mobilebanking.views.sso;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +34,12 @@
   public View exitButton;
 
   public View continueButton;
+
+  /**
+   * The SSN field as seen by its editor action listener, kept so unbind can remove that listener
+   * after target.ssnEditText is nulled.
+   */
+  public TextView ssnEditTextView;
 
   public SSODisclosureActivityView_ViewBinding(final SSODisclosureActivityView target,
       View source) {
@@ -63,6 +73,37 @@
         target.handlePositiveAction();
       }
     });
+    // The keyboard's done or enter key in the SSN field submits through the continue button.
+    view = ViewFinder.findRequiredView(source, R.id.ssn_editText, "method 'handlePositiveAction'");
+    ssnEditTextView = ViewFinder.castView(view, R.id.ssn_editText, "method 'handlePositiveAction'", TextView.class);
+    ssnEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 == EditorInfo.IME_ACTION_DONE) {
+          submitFromKeyboard();
+          // Returning false lets the field still close the soft keyboard as it does on done.
+          return false;
+        }
+        if (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Submit on key down only, and consume the key up so it does not submit again.
+          if (p2.getAction() == KeyEvent.ACTION_DOWN) {
+            submitFromKeyboard();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Sends a keyboard submit through the continue button so it shares that button's debounce, and
+   * drops it while the button is disabled, which performClick alone would not check.
+   */
+  private void submitFromKeyboard() {
+    if (continueButton.isEnabled()) {
+      continueButton.performClick();
+    }
   }
 
   @Override
@@ -80,6 +121,9 @@
     target.ssoScrollView = null;
 
     // Removing the listeners stops further calls to the handlers once the bindings are cleared.
+    // The editor listener goes first because it forwards to continueButton.
+    ssnEditTextView.setOnEditorActionListener(null);
+    ssnEditTextView = null;
     exitButton.setOnClickListener(null);
     exitButton = null;
     continueButton.setOnClickListener(null);
